When a card is selected in Draft, every slot whose swap would raise the chemistry gets its own gain label, but nothing shows which of those swaps is best. The user has to read and compare labels across the pitch and the bench before choosing. The cards whose swap gives the highest gain should stand out with a coloured glow beneath them for as long as the selection is active. Tied cards should all be marked, and none if no swap helps. The existing labels and the selected card's own glow should stay as they are.

In Draft, showSelection tries the selected player in each eligible slot and compares the resulting newChemistry with currentChemistry. When newChemistry is strictly higher, it writes the signed difference to that card's chem increase label. Each pass looks only at its own slot, so nothing remembers which slot did best, and the screen gives every improving swap the same treatment.

That matters because the loop runs over 23 slots, and many of them can carry a label at once. The user usually wants the largest gain, yet finding it means scanning all the small labels. The code has already computed every value needed to answer that question and then drops it at the end of each pass.

The cheapest fix for the calculation is to keep a running maximum. I start bestChemistry at currentChemistry and keep a list of slots, bestSlots. Inside the existing strict-gain branch, a value above bestChemistry clears the list and becomes the new maximum, and a value equal to bestChemistry adds its slot. Because that branch only runs for a strict gain, the first improving slot always replaces the starting value, and a swap that leaves chemistry unchanged can never enter the list.

Suppose currentChemistry is 80 and swaps with slots 2, 5 and 9 give 83, 86 and 86. Today those three cards get labels for gains of 3, 6 and 6, and nothing else separates them. With the new lines the labels are the same, but bestSlots goes from [2] to [5] and then to [5, 9]. Cards 5 and 9 therefore get a glow, and card 2 keeps only its label.

If instead the best any swap reaches is 80, the comparison with currentChemistry fails on every pass. No label is written today, and with the change bestSlots stays empty and no glow is added. That is the right result, because marking a swap that gains nothing would mislead the user.

I mark every tied slot rather than the first one found. Picking the lowest index would suggest that slot 5 beats slot 9 when both give the same chemistry, and the user may well prefer one of them for other reasons. The cost is that several cards glow when many swaps tie, but that still describes the situation truthfully.

For the visual mark I considered changing the label's text or colour. The text already carries the number, and a colour set on the label would have to be restored afterwards to a default that I would first have to look up. A glow is a separate view, so removing it leaves no trace on the card. It also matches the way this class already points at a card.

The existing glow code cannot be used for another card as it stands. Both frontGlow and backGlow are built inline against AppState.blinkingCard, and the two blocks differ only in their scale and tint. Copying that block a third time for the best cards would be the wrong direction. I move the construction into one private function, addGlow, which takes the card, the two scale factors and the tint, and I use it for all three kinds of glow.

The selected card must look exactly as it does now, so addGlow performs the same steps in the same order: create the view with the card's size, scale it, position it, load the concept drawable or the player's small image, tint it, and insert it at the card's index in its parent. The front glow keeps 1.0703399 by 1.06 and the colour from resource 2131034225. The back glow keeps 1.0468934 by 1.04 and black. The front glow is still added first, so the back glow still ends up between it and the card.

The best cards get a single layer at the front glow's scale, tinted green, without the black inner layer that the selected card has. One layer keeps the mark quieter than the selection itself. I name the front scale factors as constants because two places now share them. The colour behind 2131034225 still has to be checked against the green, since the two marks should be easy to tell apart.

The glows have to be added after the loop, because the maximum is only final once all slots have been tried. Adding them during the loop would mean removing glows whenever a better slot turned up. Each one goes into its own card's parent, directly beneath that card, so it follows the same layout assumptions as the selection glow. A plain ImageView has no click handler, so it should not take taps meant for neighbouring cards.

Cleanup belongs in hideSelection, beside the lines that detach frontGlow and backGlow. I keep the extra views in a private list, detach each one there and then clear the list. The list is simply empty when nothing was marked, so this step needs no check of the current mode. Callers already use showSelection, hideSelection and swapPlayers, and none of those signatures changes. If a swap happens before the selection is hidden, the glows are still removed, because the list holds the views themselves and not the slots' players.

The comments need some care too. The header should say that Draft also marks the best swaps, and the note on the two glow fields should make clear that it means the selected card's glows, now that there are others. The explanation of size and position moves into addGlow, where that work now happens. The worked example about child order stays between the two calls, because the order of those calls is what it explains.

A test should use a draft line-up with one clear best swap and check that only that card gains a sibling view directly before it. A second case should have two slots tied for the highest gain and expect both to be marked, and a third should have no improving swap and expect none. Each case should also check that the gain labels are unchanged and that after hideSelection the parent has the same children as before the selection. Outside Draft, the only added views should be the two selection glows.

@@ -2,7 +2,8 @@
  * Shows and clears a selection highlight on the card held in AppState.blinkingCard, and exchanges
  * players between two cards. showSelection stacks two tinted copies of the card image beneath it,
  * runs the highlight effect and overlay animation, and sets AppState.flagI. In Draft it also
- * previews the chemistry gain of every possible swap. hideSelection undoes these steps and
+ * previews the chemistry gain of every possible swap and puts a coloured glow beneath each card
+ * whose swap gives the highest gain. hideSelection undoes these steps and
  * re-shows the formation button for the current mode. The caller must set AppState.blinkingCard
  * before showSelection, and the glow fields hold only the current selection's views.
  */
@@ -28,8 +29,8 @@
 
 class CardSwapAnimator {
     /**
-     * Both glow views exist only between showSelection and hideSelection; hideSelection detaches
-     * them and sets them to null.
+     * The selected card's two glow views, backGlow and frontGlow, exist only between showSelection
+     * and hideSelection; hideSelection detaches them and sets them to null.
      */
     var backGlow: ImageView? = null
     /**
@@ -38,8 +39,19 @@
      */
     var deleteButton: ImageView? = null
     var frontGlow: ImageView? = null
+    /**
+     * Glows beneath the draft cards whose swap gains the most chemistry. Filled by showSelection
+     * and emptied by hideSelection.
+     */
+    private val bestSwapGlows = mutableListOf<ImageView>()
 
     companion object {
+        // Shared by frontGlow and the best-swap glows, so both rims have the same width.
+        private const val FRONT_GLOW_SCALE_X = 1.0703399f
+        private const val FRONT_GLOW_SCALE_Y = 1.06f
+        // Opaque green.
+        private const val BEST_SWAP_COLOR = 0xFF4CAF50.toInt()
+
         @JvmStatic
         fun swapPlayers(card1: CardSmall, card2: CardSmall) {
             val player = card1.player
@@ -49,50 +61,20 @@
     }
 
     fun showSelection() {
-        // The glows go into the selected card's own parent and copy its size and position, so they
-        // line up with it.
-        val parent = AppState.blinkingCard.parent as ViewGroup
-        frontGlow = ImageView(AppServices.getMainActivity()).apply {
-            layoutParams = ConstraintLayout.LayoutParams(AppState.blinkingCard.getWidth(), AppState.blinkingCard.getHeight())
-        }
         // frontGlow is scaled about 7% wider and 6% taller than the card, and backGlow about 4.7%
         // and 4%. Each therefore extends past the card's edge, with frontGlow forming the outer
         // rim.
-        frontGlow?.scaleX = 1.0703399f
-        frontGlow?.scaleY = 1.06f
-        frontGlow?.x = AppState.blinkingCard.getX()
-        frontGlow?.y = AppState.blinkingCard.getY()
-        frontGlow?.let {
-            // Concept cards use a fixed drawable and other cards use their player's small card
-            // image, so the glow keeps the card's shape.
-            ImageViewHelper.loadImage(
-                it,
-                if (AppState.blinkingCard.isConceptCard) ResourceLookup.drawableByName("sbc_concept_card_small")
-                else AppServices.getCardImages().getSmallCardImage(AppState.blinkingCard.player.cardImageKey)
-            )
-        }
-        frontGlow?.setColorFilter(RandomUtils.getColor(2131034225))
+        frontGlow = addGlow(
+            AppState.blinkingCard,
+            FRONT_GLOW_SCALE_X,
+            FRONT_GLOW_SCALE_Y,
+            RandomUtils.getColor(2131034225)
+        )
         // Inserting at the card's current index places the glow just before the card in child
         // order, so it draws underneath. Example: with the card at index 3, frontGlow takes index
         // 3 and the card moves to 4. backGlow then takes index 4, leaving the card at 5 with
         // backGlow drawn between frontGlow and the card.
-        parent.addView(frontGlow, parent.indexOfChild(AppState.blinkingCard))
-        backGlow = ImageView(AppServices.getMainActivity()).apply {
-            layoutParams = ConstraintLayout.LayoutParams(AppState.blinkingCard.getWidth(), AppState.blinkingCard.getHeight())
-        }
-        backGlow?.scaleX = 1.0468934f
-        backGlow?.scaleY = 1.04f
-        backGlow?.x = AppState.blinkingCard.getX()
-        backGlow?.y = AppState.blinkingCard.getY()
-        backGlow?.let {
-            ImageViewHelper.loadImage(
-                it,
-                if (AppState.blinkingCard.isConceptCard) ResourceLookup.drawableByName("sbc_concept_card_small")
-                else AppServices.getCardImages().getSmallCardImage(AppState.blinkingCard.player.cardImageKey)
-            )
-        }
-        backGlow?.setColorFilter(-0x1000000)
-        parent.addView(backGlow, parent.indexOfChild(AppState.blinkingCard))
+        backGlow = addGlow(AppState.blinkingCard, 1.0468934f, 1.04f, -0x1000000)
         // Marks a selection as active; CardTapAction reads this flag to choose between selecting,
         // deselecting and swapping.
         AppState.flagI = true
@@ -120,10 +102,14 @@
             return
         }
 
-        // show the chemistry gain for every slot the selected card could move to
+        // show the chemistry gain for every slot the selected card could move to, and mark the
+        // slots with the highest gain
         val currentChemistry = AppServices.getDraftFragment().ratingChemistryBar.getChemistryValue()
         // The list has 23 slots, and only slots 0 to 10 are passed to the chemistry calculation.
         val simulatedPitch = RandomUtils.toArrayList(AppServices.getDraftFragment().getPlayers())
+        // The highest chemistry found so far and every slot that reaches it.
+        var bestChemistry = currentChemistry
+        val bestSlots = mutableListOf<Int>()
         for (i in 0 until 23) {
             // Skips the selected card's own slot, empty slots, and pairs where both slots are 11
             // or higher, since such a swap leaves slots 0 to 10 unchanged. Example: selected slot
@@ -143,6 +129,14 @@
                 )
                 if (newChemistry > currentChemistry) {
                     ((AppServices.getDraftFragment().cards as List<*>)[i] as CardSmall).getChemIncreaseLabel().setText(RandomUtils.formatSigned(newChemistry - currentChemistry))
+                    // A better swap discards the slots collected so far; an equal one joins them.
+                    if (newChemistry > bestChemistry) {
+                        bestChemistry = newChemistry
+                        bestSlots.clear()
+                    }
+                    if (newChemistry == bestChemistry) {
+                        bestSlots.add(i)
+                    }
                 }
                 // Puts both entries back from the live squad, so each pass starts from the real
                 // line-up instead of the previous trial.
@@ -150,6 +144,39 @@
                 simulatedPitch[i] = AppServices.getDraftFragment().getPlayers()[i]
             }
         }
+
+        // The best slots are known only after all of them have been tried. The list is empty when
+        // no swap raises the chemistry.
+        for (slot in bestSlots) {
+            val card = (AppServices.getDraftFragment().cards as List<*>)[slot] as CardSmall
+            bestSwapGlows.add(addGlow(card, FRONT_GLOW_SCALE_X, FRONT_GLOW_SCALE_Y, BEST_SWAP_COLOR))
+        }
+    }
+
+    /**
+     * Adds a tinted copy of the card's image directly beneath the card and returns it. The caller
+     * keeps the returned view, so that hideSelection can detach it.
+     */
+    private fun addGlow(card: CardSmall, scaleX: Float, scaleY: Float, color: Int): ImageView {
+        // The glow goes into the card's own parent and copies its size and position, so it lines
+        // up with the card.
+        val parent = card.parent as ViewGroup
+        val glow = ImageView(AppServices.getMainActivity())
+        glow.layoutParams = ConstraintLayout.LayoutParams(card.getWidth(), card.getHeight())
+        glow.scaleX = scaleX
+        glow.scaleY = scaleY
+        glow.x = card.getX()
+        glow.y = card.getY()
+        // Concept cards use a fixed drawable and other cards use their player's small card image,
+        // so the glow keeps the card's shape.
+        ImageViewHelper.loadImage(
+            glow,
+            if (card.isConceptCard) ResourceLookup.drawableByName("sbc_concept_card_small")
+            else AppServices.getCardImages().getSmallCardImage(card.player.cardImageKey)
+        )
+        glow.setColorFilter(color)
+        parent.addView(glow, parent.indexOfChild(card))
+        return glow
     }
 
     fun hideSelection() {
@@ -163,6 +190,10 @@
         backGlow?.detachFromParent()
         frontGlow = null
         backGlow = null
+        for (glow in bestSwapGlows) {
+            glow.detachFromParent()
+        }
+        bestSwapGlows.clear()
         deleteButton?.setInvisible(true)
         // Only the first matching mode branch re-shows its formation button; in any other case no
         // formation button is touched.
